The failed photo upload test for the patrol point screen only checks that the error toast appears and the screen stays open. It would still pass if the screen wiped what the inspector had entered, or saved the report without its photo. Please make the test cover what matters after a failure: the state, remark and photo count are still in the form, the server holds no report for that point, and the task detail still counts the point as incomplete. The successful report test should also confirm that nothing is stored before submitting and exactly one report afterwards.

The failed upload test opens point 3 of task 4, takes one photo, swaps the upload reply for one with ret 0 and presses submit. It then waits for the toast 上传失败 and asserts that the screen is not finishing. Those two checks describe what the user sees in the first instant, but not whether the work is safe. An inspector who has typed a remark and taken a photo cares most that the entries survive and that no half report has gone to the server.

The gap starts with the setup. Only a photo is added before submit, so there is no chosen state and no remark that could be lost. I therefore want the first item filled in completely: one tap on the state, a remark, then the photo. The successful report test already does this in the same order, and there one tap gives 异常 and one shot gives 照片(1), so I can rely on those values.

Two faulty behaviours show what slips through. Suppose the screen shows the toast but sends the report anyway without closing: today the toast matches, isFinishing is false and the test passes. With the new check, the stored rows for task 4 and point 3 number one instead of none, and the test fails. Or suppose the screen rebuilds its items after the failure: today that passes too, whereas afterwards the remark reads as empty instead of 表盘破损 and the comparison fails.

Timing needs some care. The toast could appear while another request is still on its way, and a check for an absent row made at that moment would pass too early. I let pending work run with idle() after the toast and before any assertion, including the existing one on isFinishing. That makes the existing check a little stricter as well, since a screen that closes just after the toast is now caught. How thoroughly idle() waits for network work is decided in the base class, so it probably helps here rather than proving the absence by itself.

For the server side I need the same lookup that the successful test writes inline: situation rows filtered by task_id and point_id. Copying that lambda would leave two long filters to keep in step, so a small helper beside task() is the better home. It returns the whole list and not the first row, because an empty list is the very thing the failure case has to assert. This needs the List import, and it assumes rowsOf hands back a list of JsonObject, which its use with get(0) strongly suggests.

With the helper in place, the successful test can say more at little cost. It currently takes the first matching row and never looks at how many there are, so a submit that stores the report twice goes unnoticed. Asserting an empty list before submit and a size of one after it closes that. The empty check also gives the failure case its footing: it shows that no row for this point exists until submit, so an empty list after a failed upload is meaningful. The assertions on status 2, the remark and the picture path stay as they are.

I also want the failure seen from the task's side, because that is where the inspector ends up next. Opening the detail of task 4 afterwards should show the ring at 0.5 with two rows, the first point complete and the second incomplete. Had the failed report counted, the ring would presumably reach 1 and the wait would never be satisfied. The wait covers both the ring and the row count because they may load separately.

I considered pressing submit a second time to show that a retry succeeds. That depends on whether the swapped reply applies to a single request or stays in force, which would have to be checked in the Faults helper first. Without that certainty the case could fail for reasons unrelated to the screen, so I leave it out. What should be pinned now is that a failure loses nothing and stores nothing.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,6 +51,14 @@
 
     private JsonObject task(int id) {
         return rowsOf("tasks", t -> t.get("id").getAsInt() == id).get(0);
+    }
+
+    /**
+     * Returns every report the server holds for one point of a task, so a test can check that
+     * none was stored as well as read the one that was.
+     */
+    private List<JsonObject> reports(int taskId, int pointId) {
+        return rowsOf("situations", x -> x.get("task_id").getAsInt() == taskId && x.get("point_id").getAsInt() == pointId);
     }
 
     /**
@@ -182,10 +191,13 @@
         first.findViewById(R.id.pic_tv).performClick();
         shoot(p, 40);
         assertEquals("照片(1)", text(item(p, 0), R.id.pic_tv));
+        // Filling in the form stores nothing; only the submit does, and it stores one report.
+        assertTrue(reports(4, 3).isEmpty());
         submitPoint(p);
+        assertEquals(1, reports(4, 3).size());
 
         // The report is stored under situation.devices, keyed by the device id as text, here 7.
-        JsonObject saved = rowsOf("situations", x -> x.get("task_id").getAsInt() == 4 && x.get("point_id").getAsInt() == 3).get(0)
+        JsonObject saved = reports(4, 3).get(0)
                 .getAsJsonObject("situation").getAsJsonObject("devices").getAsJsonObject("7");
         assertEquals(2, saved.get("status").getAsInt());
         assertEquals("读数异常", saved.get("remark").getAsString());
@@ -202,6 +214,9 @@
     @Test
     public void aFailedPhotoUploadIsShownAndThePointStaysOpen() throws Exception {
         PatrolPointActivity p = openPoint(point(4, 3, 1, 2));
+        // The first item gets a state, a remark and a photo, so each of them could be lost.
+        item(p, 0).findViewById(R.id.state_tv).performClick();
+        ((EditText) item(p, 0).findViewById(R.id.remark_et)).setText("表盘破损");
         item(p, 0).findViewById(R.id.pic_tv).performClick();
         shoot(p, 40);
         // Set after the photo is taken and before submit, so only the upload made at submit gets
@@ -209,7 +224,21 @@
         Faults.answer(server, "/tools/upload/pic", "{\"ret\":0,\"msg\":\"上传失败\"}");
         p.findViewById(R.id.submit).performClick();
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets anything still pending after the toast run before the screen and server are checked.
+        idle();
         assertFalse(p.isFinishing());
+        // The form still holds everything that was entered.
+        assertEquals("异常", text(item(p, 0), R.id.state_tv));
+        assertEquals("表盘破损", text(item(p, 0), R.id.remark_et));
+        assertEquals("照片(1)", text(item(p, 0), R.id.pic_tv));
+        assertTrue(reports(4, 3).isEmpty());
+
+        // The task detail still counts one of its two points, with the second one incomplete.
+        PatrolDetailActivity d = open(PatrolDetailActivity.class, detail(4, 2));
+        RoundProgressBar ring = d.findViewById(R.id.roundProgressBar);
+        waitFor(() -> ring.getProgress() == 0.5f && rows(d, R.id.recyclerView) == 2);
+        assertEquals(R.drawable.complete, icon(d, 0));
+        assertEquals(R.drawable.incomplete, icon(d, 1));
     }
 
     @Test
